A finished Response loses much of what the server sent. Its content is always decoded as UTF-8 with every line break dropped, whatever encoding the Content-Type declares. A header lands in the extra map, where an extra of the same name overwrites it, and a header sent twice keeps one value.

Callers should be able to read the headers regardless of case, including repeated ones, and the body both as raw bytes and as text with its line breaks. The existing content should follow the declared encoding, with UTF-8 as the fallback. Content stays line-joined, set headers stay in extra, and a copied response keeps its headers and body.

I start from what a Response can tell its reader today. The builder's readContent wraps the stream in an InputStreamReader fixed to UTF-8, reads it line by line and appends each line to a StringBuilder with nothing between them. The only trace of the body is that joined string. The bytes are gone once the method returns, so no later step can recover a line break or try another encoding.

Headers fare no better. setHeader is a thin alias for putExtra, so a header is just another entry in a HashMap of objects. Its own comment admits that a header and an extra with the same key overwrite each other. The lookup is also case-sensitive, although HTTP header names are not, and a map from one name to one value cannot hold two Set-Cookie lines.

The two gaps are linked, which is why I treat them together. The correct encoding of a body is written in the Content-Type header, so text can only be decoded properly if the builder knows the headers as headers. Fixing the decoding alone would mean passing a charset into readContent and leaving each executor to parse it. Fixing the headers alone would leave the most useful one unused.

A concrete case shows the first problem. Suppose the caller sets Content-Type to text/plain; charset=ISO-8859-1 and the body is the four bytes 63 61 66 E9. The present code decodes them as UTF-8, where E9 opens a sequence that never completes, so getContent returns caf followed by the replacement character U+FFFD. With the declared charset honoured, the same calls give café.

The second case is the collision. Calling setHeader("Location", "/a") and then putExtra("Location", 7) today leaves a single entry whose value is 7, and the header cannot be found anywhere. With separate storage, getHeader("location") returns /a while getExtra still holds 7 under Location, exactly as it does now.

The order of builder calls is what decides the design. If readContent decoded immediately using whatever headers were known, setting the body before the headers would silently give different text from the reverse order. So readContent only collects bytes, and build() works out the charset and decodes. The builder's content field then has no purpose, because content follows entirely from the bytes and the headers, and keeping both would invite them to disagree.

I do not want to change the shape of getContent. Callers have been getting "ab" for "a\nb", and some may compare or parse that string. readLine ends a line at \n, \r or \r\n, so joining its results is the same as deleting every \r and \n from the decoded text, and I can express it that way without a reader. A separate getText returns the decoded body untouched, and getBodyBytes serves bodies that are not text at all. The only difference in getContent comes from a declared charset other than UTF-8.

The failure behaviour of readContent should hold as well. Today a null stream changes nothing, and an exception midway sets HTTP_RESULT_FAILED and leaves the earlier content alone, because the assignment comes after the loop. I keep that arrangement by assigning the byte array only once the stream is exhausted. An empty stream still yields an empty string rather than null, since a zero-length array is not the same as no body.

For the headers I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER with a list of values per name. setHeader replaces all previous values and also keeps writing to extra, because code reading a header through getExtra is relying on documented behaviour. The new addHeader and addHeaders do not write to extra: they are new entry points, and copying into the shared map would bring the collisions back. addHeaders takes the map shape that URLConnection.getHeaderFields returns, including its null key for the status line, which has to be skipped because the case-insensitive comparator cannot handle it.

When a name has several values, getHeader has to pick one. I take the last, which matches what URLConnection.getHeaderField does, and getHeaderValues returns the whole list. An absent header gives null from the first and an empty list from the second. A null value passed to setHeader clears the recorded header while extra receives the null just as before.

Charset parsing has to be forgiving, since servers write this parameter loosely. The name is matched without regard to case, quotes and surrounding spaces are removed, and a missing parameter means UTF-8. Charset.forName signals both illegal and unsupported names with subclasses of IllegalArgumentException, so one catch covers them. In that case I log a warning and decode as UTF-8, which is what the body would have got anyway; failing a request that succeeded over a bad label would be worse.

toBuilder has to move along with this. It copies content today, and now it copies the bytes and the headers, from which content is derived again when the copy is built. That also means that correcting the Content-Type on a copy re-decodes the body, which seems right to me. Extra stays uncopied, as its comment says. The byte array can be shared between a response and its copies because nothing writes to it and getBodyBytes returns a clone.

Built responses should not shift when the builder is reused. The extra map is deliberately handed over and stays so, but I give each Response its own copy of the headers, wrapped as unmodifiable. The cost of the whole change is memory: a Response now holds the bytes beside the joined string, and getText decodes on every call instead of storing a third form. The large bodies are probably few enough for that to be acceptable. OkHttpExecutor starts its responses from Response.builder(), and that entry point is untouched; whether the executors record headers through the new methods still has to be taken up in those classes.

Tests should pin the ISO-8859-1 example with the header set before the body and again after it, both giving café. They should check that "a\r\nb" reads ab from getContent and keeps its break in getText, that an unknown charset name falls back to UTF-8, and that a stream throwing midway keeps the earlier body with HTTP_RESULT_FAILED. On the header side I would cover mixed-case lookup, two Set-Cookie values in order, the Location collision, a null key in addHeaders, and a builder changed after build() leaving the earlier Response's headers as they were.

@@ -3,6 +3,7 @@
  * credentials, certificate-verify and detail switches) along with its request, task id and
  * listener, and leaves run() to concrete subclasses. Those subclasses read the settings through
  * the protected getters, then report the outcome as a Response built with ResponseBuilder.
+ * A Response keeps the recorded headers and the body bytes next to the text decoded from them.
  * ExecutorFactory lets callers create a concrete executor from the same three values the
  * constructor takes. The log flags are one static field shared by every executor in the JVM, and
  * each log helper checks them before writing.
@@ -11,16 +12,20 @@
 
 import com.galsario.fulong.api.ApiRequest;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.net.PasswordAuthentication;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
@@ -45,23 +50,38 @@
 
     //class Response
     public static class Response {
+        private static final String CONTENT_TYPE = "Content-Type";
+        private static final String CHARSET_PARAMETER = "charset=";
+        //used when the response declares no charset, or one this JVM does not know
+        private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+        private static final int READ_BUFFER_SIZE = 4096;
+
         private HttpRequest request;
         private String content;
         private String message;
         private int code;
         private ResultCode result;
         private Map<String, Object> extra;
-
-
-        /**
-         * Copies result, message, content, code and request; the returned builder starts with its
-         * own empty extra map.
+        private Map<String, List<String>> headers;
+        /**
+         * The body as received, null when none was read. It is never written to, so a Response and
+         * the builders made from it can share the array.
+         */
+        private byte[] bodyBytes;
+        private Charset charset;
+
+
+        /**
+         * Copies result, message, headers, body, code and request; the returned builder starts with
+         * its own empty extra map. The content is decoded again from the body when the copy is
+         * built.
          */
         public static ResponseBuilder toBuilder(Response response) {
             ResponseBuilder builder = new ResponseBuilder();
             builder.result = response.result;
             builder.message = response.message;
-            builder.content = response.content;
+            builder.bodyBytes = response.bodyBytes;
+            builder.addHeaders(response.headers);
             builder.code = response.code;
             builder.request = response.request;
             return builder;
@@ -73,7 +93,10 @@
 
         public static class ResponseBuilder {
             private HttpRequest request;
-            private String content;
+            /**
+             * Decoded only in build(), so headers may be set before or after the body.
+             */
+            private byte[] bodyBytes;
             /**
              * -1 stands for "no HTTP status set", so a Response built before setCode reports -1.
              */
@@ -81,6 +104,7 @@
             private String message;
             private ResultCode result = ResultCode.HTTP_RESULT_UNKNOWN;
             private Map<String, Object> extra = new HashMap<>();
+            private final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
             public ResponseBuilder() {
             }
@@ -88,7 +112,12 @@
             public Response build() {
                 final Response response = new Response();
                 response.request = this.request;
-                response.content = this.content;
+                // Unlike extra, the headers are copied, so later changes to this builder do not
+                // reach Responses it already built.
+                response.headers = copyHeaders(this.headers);
+                response.bodyBytes = this.bodyBytes;
+                response.charset = declaredCharset();
+                response.content = joinLines(response.getText());
                 response.code = this.code;
                 response.message = this.message;
                 response.result = this.result;
@@ -105,23 +134,24 @@
             }
 
             /**
-             * Reads the stream as UTF-8 line by line and joins the lines with no separator, so
-             * "a\nb" becomes "ab". A null stream leaves content as it was. On any exception the
-             * result becomes HTTP_RESULT_FAILED, content keeps its earlier value, and only the
-             * exception message is logged.
+             * Reads the stream to its end and keeps the bytes; build() decodes them with the
+             * charset the Content-Type header declares, or as UTF-8. A null stream leaves the body
+             * as it was. On any exception the result becomes HTTP_RESULT_FAILED, the body keeps its
+             * earlier value, and only the exception message is logged.
              */
             public ResponseBuilder readContent(InputStream errorRead) {
                 InputStream is = errorRead;
                 if (is != null) {
-                    BufferedReader br;
                     try {
-                        br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                        String line;
-                        StringBuilder responseBuilder = new StringBuilder();
-                        while ((line = br.readLine()) != null) {
-                            responseBuilder.append(line);
+                        ByteArrayOutputStream received = new ByteArrayOutputStream();
+                        byte[] buffer = new byte[READ_BUFFER_SIZE];
+                        int count;
+                        while ((count = is.read(buffer)) != -1) {
+                            received.write(buffer, 0, count);
                         }
-                        this.content = responseBuilder.toString();
+                        // Assigned only after the whole stream was read, so a failure midway does
+                        // not leave half a body behind.
+                        this.bodyBytes = received.toByteArray();
                     } catch (Exception e) {
                         this.result = ResultCode.HTTP_RESULT_FAILED;
                         // LOGGER is the outer class's static field, which this nested static class
@@ -146,8 +176,8 @@
 
 
             /**
-             * This and the three methods after it are aliases that only delegate to setResult,
-             * setCode, readContent and putExtra.
+             * This and the two methods after it are aliases that only delegate to setResult,
+             * setCode and readContent.
              */
             public ResponseBuilder result(ResultCode result) {
                 return setResult(result);
@@ -162,12 +192,70 @@
             }
 
             /**
-             * A response header the caller acts on, kept in extra under its name.
+             * A response header the caller acts on. It replaces every value recorded for the name,
+             * in any case; a null value only clears them.
              */
             public ResponseBuilder setHeader(String name, String value) {
-                // Headers share the extra map with putExtra, so a header and an extra entry with
-                // the same key overwrite each other.
+                if (name != null) {
+                    this.headers.remove(name);
+                    addHeader(name, value);
+                }
+                // Also kept in extra under its name for callers that read it there. A putExtra with
+                // the same key overwrites that entry but not the recorded header.
                 return putExtra(name, value);
+            }
+
+            /**
+             * Records one more value for the header and keeps those already there, as needed for
+             * headers such as Set-Cookie. Extra is left alone; a null name or value is ignored.
+             */
+            public ResponseBuilder addHeader(String name, String value) {
+                if (name != null && value != null) {
+                    List<String> values = this.headers.get(name);
+                    if (values == null) {
+                        values = new ArrayList<>();
+                        this.headers.put(name, values);
+                    }
+                    values.add(value);
+                }
+                return this;
+            }
+
+            /**
+             * Adds every value of the map, which may come straight from
+             * URLConnection.getHeaderFields: the status line it holds under a null key is skipped.
+             */
+            public ResponseBuilder addHeaders(Map<String, List<String>> received) {
+                if (received != null) {
+                    for (Map.Entry<String, List<String>> entry : received.entrySet()) {
+                        for (String value : entry.getValue()) {
+                            addHeader(entry.getKey(), value);
+                        }
+                    }
+                }
+                return this;
+            }
+
+            private Charset declaredCharset() {
+                String contentType = lastValue(this.headers.get(CONTENT_TYPE));
+                if (contentType == null) {
+                    return DEFAULT_CHARSET;
+                }
+                // e.g. text/html; charset="GBK"
+                for (String part : contentType.split(";")) {
+                    String parameter = part.trim();
+                    if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                        String charsetName = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                        try {
+                            return Charset.forName(charsetName);
+                        } catch (IllegalArgumentException e) {
+                            // Thrown for illegal names as well as for unsupported ones.
+                            LOGGER.warn("unknown response charset:{}, using {}", charsetName, DEFAULT_CHARSET);
+                            return DEFAULT_CHARSET;
+                        }
+                    }
+                }
+                return DEFAULT_CHARSET;
             }
 
             public ResponseBuilder setMessage(String message) {
@@ -190,10 +278,59 @@
         private Response() {
         }
 
+        /**
+         * The body as text with every line break taken out, so "a\nb" reads "ab"; null when no body
+         * was read. getText keeps the line breaks.
+         */
         public String getContent() {
             return content;
         }
 
+        /**
+         * The body as text, line breaks included; null when no body was read. Decoded on each call.
+         */
+        public String getText() {
+            return bodyBytes == null ? null : new String(bodyBytes, charset);
+        }
+
+        /**
+         * A copy of the body exactly as received, for content that is not text; null when no body
+         * was read.
+         */
+        public byte[] getBodyBytes() {
+            return bodyBytes == null ? null : bodyBytes.clone();
+        }
+
+        /**
+         * The charset getContent and getText are decoded with.
+         */
+        public Charset getCharset() {
+            return charset;
+        }
+
+        /**
+         * Looks the header up in any case. Of several values the last one is returned, as
+         * URLConnection.getHeaderField does; null when the header is absent.
+         */
+        public String getHeader(String name) {
+            return lastValue(headers.get(name));
+        }
+
+        /**
+         * All values of the header in the order they were recorded; empty when it is absent.
+         */
+        public List<String> getHeaderValues(String name) {
+            List<String> values = headers.get(name);
+            return values == null ? Collections.<String>emptyList() : values;
+        }
+
+        /**
+         * Every recorded header; the map ignores case in its keys and cannot be modified.
+         */
+        public Map<String, List<String>> getHeaders() {
+            return headers;
+        }
+
         public Map<String, Object> getExtra() {
             return extra;
         }
@@ -220,6 +357,24 @@
          */
         public int getStatusCode() {
             return code;
+        }
+
+        private static Map<String, List<String>> copyHeaders(Map<String, List<String>> source) {
+            Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+                List<String> values = new ArrayList<>(entry.getValue());
+                copy.put(entry.getKey(), Collections.unmodifiableList(values));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+
+        private static String lastValue(List<String> values) {
+            return values == null || values.isEmpty() ? null : values.get(values.size() - 1);
+        }
+
+        private static String joinLines(String text) {
+            // A line ends at \n, \r or \r\n, so dropping both characters joins all lines.
+            return text == null ? null : text.replace("\r", "").replace("\n", "");
         }
 
         @Override
